On wide windows, such as a tablet or a phone in landscape, the welcome form stretches from one window edge to the other. The booking reference field and the enter button become very long bars, and the account link sits far from them in the corner.

Keep the form in a centred column of limited width when the window is wider than that, both when it rests at the bottom and when it is raised for typing. The back button and screen title should stay at the window's edge. Windows as narrow as a phone in portrait must look exactly as they do now.

WelcomeMotionLayout already wraps the form in a BoxWithConstraints, but its body never reads the constraints. It passes the fixed string WELCOME_MOTION_SCENE to WelcomeBoxContent whatever the window size is. In that scene, textBackground and enterButton are pinned to both sides of the parent with a margin of 16 and a width of 'spread', so they take all the width that the window offers. The subTitle entry does the same with margins of 24, and haveAccountButtonLine does it with no margin at all.

The result is easy to work out for a window 800 dp wide. The field background and the enter button are each 800 minus 32, so 768 dp wide, while the link alreadyHaveAnAccount sits against the far end of the window. On a 360 dp phone the same lines give 328 dp, which is clearly the case that the numbers were chosen for. The scene has no upper limit, so the wider the window, the longer the bars.

I want a maximum width for the form's column, with the spare space shared equally between the two sides. I choose 480 dp for the column, because phones in portrait are normally narrower than that and should see no difference. Half of the width beyond 480 becomes an inset, and the existing margins of 16 and 24 are added to it. At or below 480 the inset is zero, so the scene carries the same distances as today.

The simplest alternative is to limit the width of the box itself and centre it. That would also move backIcon and screenTitle, because they are constrained to the same parent, and a back button floating a third of the way into a tablet looks wrong. A second alternative is to give each 'spread' width a maximum in the scene. The items with both a start and an end would then shrink and centre themselves, but welcomeText has only a start and alreadyHaveAnAccount only an end, so both would still hang at the window's edges. One inset added to every margin treats all six items alike.

The inset depends on the window, so the scene can no longer be a const val. I turn it into a private function, welcomeMotionScene, that takes sideInset and inserts it in the raw string. The scene text contains no dollar sign today, so making it a template does not change the meaning of any other part. The margins stay plain whole numbers in the positions where the scene already has them, so this relies on no scene syntax that the form does not use yet.

Both constraint sets need the same treatment. If only start had the inset, the form would widen as it rises and end at full width while the user types. So welcomeText, subTitle, textBackground, enterButton, haveAccountButtonLine and alreadyHaveAnAccount get it in start and in end. The entries welcomeTextField, textFieldHiddenBtn and ticketIcon are constrained to textBackground or to each other, so they follow the column without being touched. The same goes for errorMessage, which is 'gone' in any case.

WelcomeMotionLayout takes progress as a parameter, so it probably recomposes on every frame while the form moves. Building the whole scene string each time would be wasteful, and it would hand over a new String object although nothing has changed. I therefore remember the scene with the inset as its key. It is rebuilt only when the inset changes, for example when the window is resized.

With the new lines, an 800 dp window gives (800 - 480) / 2, which is an inset of 160. The field background and the button then have margins of 176 and are 448 dp wide. The subtitle has margins of 184, and the account link ends 160 dp from the window's end. For a 360 dp window the calculation gives -60, which is raised to 0. The margins are then 16 and 24 as before, and the field background is still 328 dp wide.

There is no jump at the limit. At 480 dp the inset is 0, and just above it the half is still below one, which toInt cuts to 0, so the column starts to move in gradually as the window grows. Cutting the fraction can leave the column up to about 2 dp wider than 480, which does not matter visually. The inset is the same on both sides and the scene speaks of start and end, so right-to-left layouts should need nothing extra.

I put the calculation in a small internal function, welcomeSideInset, so that a plain unit test can pin it down without composing anything. The test should expect 0 for 360 and 480, 160 for 800 and 400 for 1280. On a device or in a preview, I would check a wide window at progress 0 and 1, and confirm that the back button stays at the edge. It also still has to be checked that WelcomeBoxContent picks up a changed scene string when a window is resized while the screen is open.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -33,7 +34,10 @@
 @Composable
 fun WelcomeMotionLayout(progress: Float, content: @Composable MotionLayoutScope.() -> Unit) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        with(WelcomeBoxContent(WELCOME_MOTION_SCENE, progress, content)) { Content() }
+        val sideInset = welcomeSideInset(maxWidth.value)
+        // Kept while the form moves: progress changes often, the window's width seldom.
+        val scene = remember(sideInset) { welcomeMotionScene(sideInset) }
+        with(WelcomeBoxContent(scene, progress, content)) { Content() }
     }
 }
 
@@ -112,43 +116,56 @@
     )
 }
 
+/** The widest the form's column gets, its own margins included, in dp. */
+private const val WELCOME_FORM_MAX_WIDTH = 480
+
+/**
+ * The space in dp to leave on each side of the form's column in a window [windowWidth] dp wide:
+ * 0 up to [WELCOME_FORM_MAX_WIDTH], then half of what the window has beyond it.
+ */
+internal fun welcomeSideInset(windowWidth: Float): Int =
+    ((windowWidth - WELCOME_FORM_MAX_WIDTH) / 2).toInt().coerceAtLeast(0)
+
 /**
  * The motion scene of the welcome form; the ids are the layoutIds of welcome/WelcomeLayoutContent.kt.
  * The error line stays hidden (errors show as the host activity's messages) and the touch target
  * over the field only covers it at the start, where a tap raises the form.
+ *
+ * [sideInset] is added to the side margins of the form, in both states, to centre its column in a
+ * wide window. The back button and the title beside it stay at the window's edge.
  */
-private const val WELCOME_MOTION_SCENE = """
+private fun welcomeMotionScene(sideInset: Int): String = """
 {
   ConstraintSets: {
     start: {
       backBtnTopSpacing: { start: ['parent', 'start'], top: ['parent', 'top'] },
       backIcon: { start: ['parent', 'start', 16], top: ['backBtnTopSpacing', 'bottom', 8], alpha: 0, visibility: 'invisible' },
       screenTitle: { start: ['backIcon', 'end', 16], top: ['backIcon', 'top'], bottom: ['backIcon', 'bottom'], alpha: 0, visibility: 'invisible' },
-      welcomeText: { start: ['parent', 'start', 24], bottom: ['subTitle', 'top', 8] },
-      subTitle: { start: ['parent', 'start', 24], end: ['parent', 'end', 24], width: 'spread', bottom: ['textBackground', 'top', 16] },
-      textBackground: { start: ['parent', 'start', 16], end: ['parent', 'end', 16], width: 'spread', height: 56, bottom: ['enterButton', 'top', 24] },
+      welcomeText: { start: ['parent', 'start', ${sideInset + 24}], bottom: ['subTitle', 'top', 8] },
+      subTitle: { start: ['parent', 'start', ${sideInset + 24}], end: ['parent', 'end', ${sideInset + 24}], width: 'spread', bottom: ['textBackground', 'top', 16] },
+      textBackground: { start: ['parent', 'start', ${sideInset + 16}], end: ['parent', 'end', ${sideInset + 16}], width: 'spread', height: 56, bottom: ['enterButton', 'top', 24] },
       welcomeTextField: { start: ['textBackground', 'start'], end: ['ticketIcon', 'start'], width: 'spread', top: ['textBackground', 'top'], bottom: ['textBackground', 'bottom'] },
       textFieldHiddenBtn: { start: ['textBackground', 'start'], end: ['ticketIcon', 'start'], width: 'spread', height: 'spread', top: ['textBackground', 'top'], bottom: ['textBackground', 'bottom'] },
       ticketIcon: { end: ['textBackground', 'end'], top: ['textBackground', 'top'], bottom: ['textBackground', 'bottom'] },
       errorMessage: { start: ['textBackground', 'start'], top: ['textBackground', 'bottom', 4], visibility: 'gone' },
-      enterButton: { start: ['parent', 'start', 16], end: ['parent', 'end', 16], width: 'spread', bottom: ['haveAccountButtonLine', 'top', 16] },
-      haveAccountButtonLine: { start: ['parent', 'start'], end: ['parent', 'end'], width: 'spread', height: 1, bottom: ['alreadyHaveAnAccount', 'top', 8] },
-      alreadyHaveAnAccount: { end: ['parent', 'end'], bottom: ['parent', 'bottom', 24] }
+      enterButton: { start: ['parent', 'start', ${sideInset + 16}], end: ['parent', 'end', ${sideInset + 16}], width: 'spread', bottom: ['haveAccountButtonLine', 'top', 16] },
+      haveAccountButtonLine: { start: ['parent', 'start', $sideInset], end: ['parent', 'end', $sideInset], width: 'spread', height: 1, bottom: ['alreadyHaveAnAccount', 'top', 8] },
+      alreadyHaveAnAccount: { end: ['parent', 'end', $sideInset], bottom: ['parent', 'bottom', 24] }
     },
     end: {
       backBtnTopSpacing: { start: ['parent', 'start'], top: ['parent', 'top'] },
       backIcon: { start: ['parent', 'start', 16], top: ['backBtnTopSpacing', 'bottom', 8] },
       screenTitle: { start: ['backIcon', 'end', 16], top: ['backIcon', 'top'], bottom: ['backIcon', 'bottom'] },
-      welcomeText: { start: ['parent', 'start', 24], bottom: ['parent', 'top'], alpha: 0 },
-      subTitle: { start: ['parent', 'start', 24], end: ['parent', 'end', 24], width: 'spread', top: ['backIcon', 'bottom', 24] },
-      textBackground: { start: ['parent', 'start', 16], end: ['parent', 'end', 16], width: 'spread', height: 56, top: ['subTitle', 'bottom', 16] },
+      welcomeText: { start: ['parent', 'start', ${sideInset + 24}], bottom: ['parent', 'top'], alpha: 0 },
+      subTitle: { start: ['parent', 'start', ${sideInset + 24}], end: ['parent', 'end', ${sideInset + 24}], width: 'spread', top: ['backIcon', 'bottom', 24] },
+      textBackground: { start: ['parent', 'start', ${sideInset + 16}], end: ['parent', 'end', ${sideInset + 16}], width: 'spread', height: 56, top: ['subTitle', 'bottom', 16] },
       welcomeTextField: { start: ['textBackground', 'start'], end: ['ticketIcon', 'start'], width: 'spread', top: ['textBackground', 'top'], bottom: ['textBackground', 'bottom'] },
       textFieldHiddenBtn: { start: ['textBackground', 'start'], top: ['textBackground', 'top'], visibility: 'gone' },
       ticketIcon: { end: ['textBackground', 'end'], top: ['textBackground', 'top'], bottom: ['textBackground', 'bottom'] },
       errorMessage: { start: ['textBackground', 'start'], top: ['textBackground', 'bottom', 4], visibility: 'gone' },
-      enterButton: { start: ['parent', 'start', 16], end: ['parent', 'end', 16], width: 'spread', top: ['textBackground', 'bottom', 24] },
-      haveAccountButtonLine: { start: ['parent', 'start'], end: ['parent', 'end'], width: 'spread', height: 1, top: ['enterButton', 'bottom', 16] },
-      alreadyHaveAnAccount: { end: ['parent', 'end'], top: ['haveAccountButtonLine', 'bottom', 8] }
+      enterButton: { start: ['parent', 'start', ${sideInset + 16}], end: ['parent', 'end', ${sideInset + 16}], width: 'spread', top: ['textBackground', 'bottom', 24] },
+      haveAccountButtonLine: { start: ['parent', 'start', $sideInset], end: ['parent', 'end', $sideInset], width: 'spread', height: 1, top: ['enterButton', 'bottom', 16] },
+      alreadyHaveAnAccount: { end: ['parent', 'end', $sideInset], top: ['haveAccountButtonLine', 'bottom', 8] }
     }
   },
   Transitions: {
